Ansys converter preferences give a format no help with its own settings. Each one has to be written into the default check and again into the reset, and nothing keeps the two in step, so a forgotten setting is reported as default or survives a reset. A format should be able to state a setting and its default value once and have it start at that default, count in the default check and be restored on reset. Formats that do both by hand must keep working unchanged.

At the moment this level only passes calls through. `isDefaultSub5` returns whatever `isDefaultSub6` returns, and `resetSub5` does nothing but call `resetSub6`. Both of those are abstract, so a concrete format has to answer two separate questions about the same fields: are they at their defaults, and how do they get back there. The default value ends up written in the check, in the reset and most likely in the field as well. The compiler insists that both methods exist, but it cannot tell whether they cover the same fields.

Take a format with a `tolerance` field whose default is 1.0e-6, and suppose its author put it in `resetSub6` but forgot it in `isDefaultSub6`, which returns true. With `tolerance` at 0.01, `isDefaultSub5` returns true today, which is wrong. If the omission is the other way round, the check is right but a reset leaves 0.01 in place. Once the setting is declared with 1.0e-6, the check compares 0.01 with 1.0e-6 and returns false, and a reset puts 1.0e-6 back, whatever the two hand-written methods say about it.

I want the declaration to take a way to read the value, a way to write it and the default. From those three I can derive both the comparison and the restoring action, so they cannot drift apart. The alternative is a small holder object that owns the value, but then every format would have to turn its plain fields into holders and route its accessors through them. With a reader and a writer the fields stay as they are, and a format can move over one setting at a time. I also apply the default at the moment of declaration, so that it need not be repeated in a field initializer. The price is an ordering rule, which belongs in the method comment: a constructor must declare its settings before it assigns real values, or the assignment is overwritten.

`isDefaultSub6` and `resetSub6` stay abstract. Giving them empty bodies would be tempting now, but a format that still keeps a field by hand would lose the compiler's reminder to deal with it. `CDB2jMeSConverterPreferences` extends this class, and it needs no change. With nothing declared, the list of checks is empty, `allMatch` on an empty stream is true, and the result is again exactly that of `isDefaultSub6`. The reset likewise has nothing to run before `resetSub6`.

Construction order needs care. The two lists are instance fields with initializers, so they are assigned only after the superclass constructor has returned. If that constructor happens to call the reset or the default check, the lists are still null, and an unguarded loop would throw where today's plain forwarding does not. I have not established whether it does, so both methods test for null and fall through to the format's own method in that case.

Comparison goes through `Objects.equals`, so a null default is allowed and boxed numbers compare by value. Arrays would compare by identity, and a mutable default could be altered through the field that holds it, which is why the comment asks for an immutable value. One thing still has to be checked: if preferences are ever duplicated by a field-by-field clone, the stored actions would keep pointing at the original object.

A test should use a small concrete format with one declared and one hand-kept setting. It should pin down that a fresh object is default, that changing either setting alone makes the check false, that a reset restores both, and that a format declaring nothing gets just the answer of its own `isDefaultSub6`. A declared setting with a null default deserves a case too. The header comment describes the default check and reset as pure forwarding, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Ansys-level converter preferences. They fix the translator preferences type to
  * AnsysTranslatorPreferences and leave the reader and parser preferences to each format. No
- * settings are kept at this level: the default check and reset are forwarded to the abstract
+ * settings are kept at this level, but a format may declare its own through declareSetting. The
+ * default check and reset cover the declared settings first and then go on to the abstract
  * isDefaultSub6 and resetSub6 of the concrete class. The nested builder carries the same type
  * bounds for concrete preference builders.
  */
@@ -11,6 +12,12 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Parsers.AbstractAnsysParserPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Readers.AbstractAnsysReaderPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Translator.AnsysTranslatorPreferences;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class AbstractAnsysConverterPreferences<
         T extends AbstractAnsysConverterPreferences<T, R, P>,
@@ -18,6 +25,12 @@
         P extends AbstractAnsysParserPreferences<P>>
         extends AbstractModel2jMeSConverterPreferences<T, R, P, AnsysTranslatorPreferences>
 {
+    //<editor-fold defaultstate="collapsed" desc="Variables">
+    // Both lists are still null while the superclass constructor runs.
+    private final List<BooleanSupplier> defaultChecks = new ArrayList<>();
+    private final List<Runnable> resets = new ArrayList<>();
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="Constructors">
     public AbstractAnsysConverterPreferences(R readerPreferences, P parserPreferences, AnsysTranslatorPreferences translatorPreferences)
     {
@@ -31,7 +44,11 @@
     @Override
     protected boolean isDefaultSub5()
     {
-        // A subclass with no settings of its own returns true here.
+        if (defaultChecks != null && !defaultChecks.stream().allMatch(BooleanSupplier::getAsBoolean))
+        {
+            return false;
+        }
+        // A subclass with no settings beyond the declared ones returns true here.
         return isDefaultSub6();
     }
 
@@ -40,10 +57,26 @@
     @Override
     protected void resetSub5()
     {
+        if (resets != null)
+        {
+            resets.forEach(Runnable::run);
+        }
         resetSub6();
     }
 
     protected abstract void resetSub6();
+
+    /**
+     * Declares a setting of the format and gives it its default value. From then on the default
+     * check compares it with that value and a reset restores it. A subclass constructor must
+     * declare its settings before it assigns them. The default value should be immutable.
+     */
+    protected final <V> void declareSetting(Supplier<V> getter, Consumer<V> setter, V defaultValue)
+    {
+        setter.accept(defaultValue);
+        defaultChecks.add(() -> Objects.equals(getter.get(), defaultValue));
+        resets.add(() -> setter.accept(defaultValue));
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Internal Classes">
